Converting a scanned format back to a symbology reports ITF_14 for every ITF barcode, even one with six digits. Callers that have the decoded text should be able to have ITF codes that are not exactly 14 digits rejected with BrasaFenException. Callers that supply only the format must see no difference.

ITF_14 maps to Barcode.FORMAT_ITF, which covers Interleaved 2 of 5 codes of any length. The inverse, toBarcodeSymbology, receives only the format integer, so it has nothing to tell a real ITF-14 carton code from a shorter ITF code. It returns ITF_14 for both, as the comment above the forward mapping admits. A short or partial ITF read therefore carries a label that promises 14 digits.

The missing information is the decoded text, so I add an optional rawValue parameter to toBarcodeSymbology and check it only in the FORMAT_ITF branch. Restricting the scanner options instead would not help, because the format constant itself does not distinguish lengths. The parameter defaults to null, and null keeps the present mapping, so a call without arguments gets the same result as today. Scan-handling code probably has the decoded text at hand, but it has to pass it to benefit from the check.

For the text "123456" with FORMAT_ITF, the present code returns ITF_14. With that text passed as rawValue, the new code throws BrasaFenException, the type this function already documents for unsupported formats. For "10012345678902" both return ITF_14, since it has 14 digits. An empty string is not null, so it is rejected too. I compare characters against '0'..'9' rather than using isDigit, which also accepts digits from other scripts. I leave the check digit alone: the gap here is the length that the symbology name promises, and a wrong check digit is a question about the data rather than the symbology.

The comment on the forward mapping and the KDoc both need to describe the new condition. Tests should pin down that FORMAT_ITF without text still gives ITF_14, that 14 digits are accepted, and that 13 digits, 14 characters including a letter, and an empty string all throw. One more case should show that rawValue has no effect on another format such as FORMAT_EAN_8.

@@ -36,7 +36,8 @@
     BarcodeSymbology.CODE_128 -> Barcode.FORMAT_CODE_128
     BarcodeSymbology.EAN_8 -> Barcode.FORMAT_EAN_8
     BarcodeSymbology.EAN_13 -> Barcode.FORMAT_EAN_13
-    // ITF_14 maps to the generic ITF format, so the inverse returns ITF_14 for any ITF barcode.
+    // ITF_14 maps to the generic ITF format, so the inverse needs the decoded text to tell a real
+    // ITF-14 code from any other ITF barcode.
     BarcodeSymbology.ITF_14 -> Barcode.FORMAT_ITF
     BarcodeSymbology.QR_CODE -> Barcode.FORMAT_QR_CODE
     BarcodeSymbology.UPC_A -> Barcode.FORMAT_UPC_A
@@ -46,12 +47,21 @@
 /**
  * Inverse of toBarcodeFormat. Any format outside these seven throws BrasaFenException
  * instead of returning null.
+ *
+ * FORMAT_ITF covers ITF codes of any length. When the decoded text is passed as [rawValue], an ITF
+ * barcode that is not exactly 14 digits also throws BrasaFenException. When [rawValue] is null,
+ * every ITF barcode maps to ITF_14. Other formats ignore [rawValue].
  */
-internal fun Int.toBarcodeSymbology(): BarcodeSymbology = when (this) {
+internal fun Int.toBarcodeSymbology(rawValue: String? = null): BarcodeSymbology = when (this) {
     Barcode.FORMAT_CODE_128 -> BarcodeSymbology.CODE_128
     Barcode.FORMAT_EAN_8 -> BarcodeSymbology.EAN_8
     Barcode.FORMAT_EAN_13 -> BarcodeSymbology.EAN_13
-    Barcode.FORMAT_ITF -> BarcodeSymbology.ITF_14
+    Barcode.FORMAT_ITF -> {
+        if (rawValue != null && (rawValue.length != 14 || rawValue.any { it !in '0'..'9' })) {
+            throw BrasaFenException("Unsupported ITF barcode, expected 14 digits: $rawValue")
+        }
+        BarcodeSymbology.ITF_14
+    }
     Barcode.FORMAT_QR_CODE -> BarcodeSymbology.QR_CODE
     Barcode.FORMAT_UPC_A -> BarcodeSymbology.UPC_A
     Barcode.FORMAT_UPC_E -> BarcodeSymbology.UPC_E
